When a request fails and is retried after the delay, the retry does not necessarily resend the request that failed. The parameter string and the step that the retry uses are shared by every request, so if another request is sent while a retry is pending, the retry sends the newer parameters. It may even send them to the wrong path. The failed request is then never retried, and another request goes out twice. Each retry should repeat exactly the request that failed, whatever else was sent in the meantime.

Today each send method stores its argument in the static parameterJSON and starts a URLHitter with the full URL and a step tag as the two execute arguments. doInBackground copies params[1] into the static step on the worker thread. When a result comes back null, onPostExecute posts retryRunnable with a RETRY_DELAY of 3000 ms. When that runnable fires, it switches on the static step and calls the matching send method with the static parameterJSON. Neither value belongs to the task that failed. Both hold whatever the most recent send or the most recent doInBackground wrote.

Take a concrete case. sendRequestOne("A") runs, the server does not answer, and a retry is scheduled. Within the three seconds, the caller issues sendRequestTwo("B"). parameterJSON is now "B". Once B's task reaches doInBackground, step is "2" as well. When A's retry fires, it calls sendRequestTwo("B"). B goes out a second time and A is silently dropped. If B's task has not reached doInBackground yet, the result is worse: step is still "1" and parameterJSON is "B", so the retry calls sendRequestOne("B") and sends B's parameters to the first path, a combination nobody asked for.

There is also a thread problem. step is a plain static written on the AsyncTask worker thread and read later on the thread whose Looper the Handler was bound to. Nothing in the field declaration makes that write visible across threads. With several tasks in flight, whichever worker wrote last simply wins.

The cause is that the identity of a request lives in class-level state, while the retry is tied to a particular task instance. retryRunnable is already an instance member of URLHitter, created together with the task. So the natural home for "which request is this" is the task itself. I want URLHitter to carry its own parameter string and step tag, given to it by the send method that creates it. Then retryRunnable resends exactly those values.

I considered keeping the step as the second execute argument and copying params[1] into an instance field in doInBackground instead of into the static. That would fix the mix-up of steps, but the parameter string would still need its own per-task home. The step would also still be assigned on the worker thread. Passing both through the constructor sets them on the creating thread before execute is called, and that is also the thread the Handler belongs to and where the retry runs. So there is no cross-thread write to reason about at all. Once the step travels with the task, the execute call only needs the URL. doInBackground already uses only params[0] for the address, so it keeps working with a single argument.

Inside retryRunnable the calls already read sendRequestOne(parameterJSON), and the switch reads step. If the instance fields of URLHitter keep exactly those names, the anonymous Runnable resolves them to the enclosing task's fields, and the switch body needs no change. Only its comment, which claims doInBackground set the step, has to be rewritten. I will not make the new fields final. The runnable is created in a field initializer that runs before the constructor body, and I would rather not rely on how the compiler treats blank finals read from an anonymous class in that position. Plain private fields assigned once in the constructor are enough.

With the values held per task, the static parameterJSON and step have no remaining purpose. They are private to this class, so I can drop them without affecting anything outside. Keeping them would only invite someone to read stale shared values again. The send methods stop writing the static and pass their argument straight into the new task and into the URL. The three entry points keep their signatures, and OnlineCommunicator, which calls sendRequestOne, sendRequestTwo and sendRequestThree with its packet, compiles and behaves as before for a single request.

retryCounter stays static and shared. Its comment already says it counts consecutive null results across all tasks and resets on any non-null result. Making it per request would change when deleteCorruptVcard runs and when ERR_SERVER_SIDE is reported, and that is a separate decision from which request a retry sends. The give-up path also keeps using the static onLineComm and ctx. The constructor's note that a second OnlineWorker replaces the callback used by pending retries stays true, because the retry still goes through a send method that reads onLineComm.

Several comments describe the old sharing and must be corrected. The class header says parameterJSON and step record the last request so a delayed retry can resend it. The comment on the step tags says they are passed as the second execute argument. The doInBackground lines explaining the static store go away along with the assignment. The send method docs should say that the task keeps the parameter string and step so that a retry repeats this request.

Edge cases: a task constructed with an unknown tag still falls into the default branch of the switch and does nothing, as before. A null parameter string still becomes the text "null" in the URL, exactly as string concatenation does today, and the retry repeats that same string. A retry of a retry is simply another task built by the same send method with the same values, so a chain of up to five attempts keeps resending the original request throughout. A cancelled task never reaches onPostExecute, so it never schedules a retry, which is unchanged.

With the new code, the example above runs like this. A's task holds "A" and "1", B's task holds "B" and "2". When A's retry fires, it calls sendRequestOne("A"), and B is sent once. If B also fails, its own runnable later calls sendRequestTwo("B"). The order in which the worker threads ran no longer matters, because nothing a worker does affects what a retry sends.

A test should drive two sends against a server that refuses the first request and accepts the second. It should assert that the first path is hit again with the first parameters after the delay, and that the second request is not repeated. A second case should start the overlapping send before the first task's doInBackground has run. That pins down that the path and the parameters of a retry always come from the same original request.

@@ -3,9 +3,10 @@
  * text to the stored callback, retrying failures and finally reporting a server-side error. The
  * constructor stores the callback, context and host in static fields, so it must run before any
  * sendRequest call. Each send method then joins the scheme, host, path and parameter string and
- * starts a new URLHitter. Static state is shared across every task: parameterJSON and step record
- * the last request so a delayed retry can resend it, and retryCounter counts consecutive null
- * results. The scheme and the three paths are built once at class initialization from index
+ * starts a new URLHitter. Each task keeps its own parameter string and step, so a delayed retry
+ * resends exactly the request that failed, whatever was sent in between. retryCounter is static
+ * and shared across every task; it counts consecutive null results. The scheme and the three
+ * paths are built once at class initialization from index
  * arithmetic over Util's alphabet table. On API level 23 and lower, an HTTPS connection gets its
  * own trust manager that runs the system trust check and then compares the leaf key with a stored
  * value.
@@ -61,20 +62,10 @@
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final String CHARSET_UTF8 = "UTF-8";
     /**
-     * Last parameter string sent. retryRunnable resends it, so a send by another caller before a
-     * pending retry fires changes what that retry sends.
-     */
-    private static String parameterJSON;
-    /**
      * Counts consecutive null results across all tasks. It is reset to 0 on any non-null result
      * and when retries give up.
      */
     private static int retryCounter;
-    /**
-     * Set from params[1] in doInBackground on the worker thread and read by retryRunnable to
-     * choose which send method to repeat; holds ONE, TWO or THREE.
-     */
-    private static String step;
     /**
      * The counter is incremented and then tested with retryCounter < RETRIES, so a request is
      * tried at most five times in a row: failures one to four schedule a retry, and the fifth
@@ -87,7 +78,8 @@
     private static final long RETRY_DELAY = 3000;
     private static String hostName;
     /**
-     * Step tags passed as the second execute argument and matched by the switch in retryRunnable.
+     * Step tags given to each URLHitter together with its parameter string and matched by the
+     * switch in retryRunnable.
      */
     private static final String ONE = "1";
     private static final String TWO = "2";
@@ -105,28 +97,26 @@
     }
 
     /**
-     * Records the parameter string for retries and starts a new task on the first path. The
-     * parameter string is appended directly after the path.
+     * Starts a new task on the first path. The task keeps the parameter string and step ONE, so a
+     * retry of this request resends it unchanged. The parameter string is appended directly after
+     * the path.
      */
     static void sendRequestOne(String parameterJSONString) {
-        parameterJSON = parameterJSONString;
-        new URLHitter(onLineComm).execute(schemeName + hostName + baseURL_1 + parameterJSON, ONE);
+        new URLHitter(onLineComm, parameterJSONString, ONE).execute(schemeName + hostName + baseURL_1 + parameterJSONString);
     }
 
     /**
      * Works like sendRequestOne but uses the second path and step TWO.
      */
     static void sendRequestTwo(String parameterJSONString) {
-        parameterJSON = parameterJSONString;
-        new URLHitter(onLineComm).execute(schemeName + hostName + baseURL_2 + parameterJSON, TWO);
+        new URLHitter(onLineComm, parameterJSONString, TWO).execute(schemeName + hostName + baseURL_2 + parameterJSONString);
     }
 
     /**
      * Works like sendRequestOne but uses the third path and step THREE.
      */
     static void sendRequestThree(String parameterJSONString) {
-        parameterJSON = parameterJSONString;
-        new URLHitter(onLineComm).execute(schemeName + hostName + baseURL_3 + parameterJSON, THREE);
+        new URLHitter(onLineComm, parameterJSONString, THREE).execute(schemeName + hostName + baseURL_3 + parameterJSONString);
     }
 
     /**
@@ -425,9 +415,21 @@
          * Receives successful responses; the give-up path uses the static onLineComm instead.
          */
         private OnOnlineComm serverCallback;
-
-        private URLHitter(OnlineCommunicator onlineCommunicator) {
+        /**
+         * Parameter string of the request this task runs. retryRunnable resends it, so a send by
+         * another caller before a pending retry fires does not change what that retry sends.
+         */
+        private String parameterJSON;
+        /**
+         * Step tag of the request this task runs; holds ONE, TWO or THREE and chooses which send
+         * method retryRunnable repeats. Set by the constructor, before execute.
+         */
+        private String step;
+
+        private URLHitter(OnlineCommunicator onlineCommunicator, String parameterJSONString, String stepTag) {
             serverCallback = onlineCommunicator;
+            parameterJSON = parameterJSONString;
+            step = stepTag;
         }
 
         @Override
@@ -443,9 +445,6 @@
             // as a success.
             if(!isCancelled() && params != null && params.length > 0) {
                 stringUrl = params[0];
-                // Stored in the shared static field so that retryRunnable, created with the task,
-                // reads the step when it fires.
-                step = params[1];
                 try {
                     // A malformed URL or an exception thrown before the connection's try block
                     // ends up here and yields null, a failure that is retried.
@@ -508,8 +507,9 @@
         Runnable retryRunnable = new Runnable() {
             @Override
             public void run() {
-                // step was set by doInBackground before any null result could occur, so it is
-                // non-null here. The default case ignores unknown tags.
+                // step and parameterJSON belong to this task and were set by the send method that
+                // started it, so the retry repeats the request that failed. The default case
+                // ignores unknown tags.
                 switch(step) {
                     case ONE:
                         sendRequestOne(parameterJSON);
